Code that holds a link type id has no dependable way to tell what the link leads to. The ids look as if their text says it, but it does not: some requirement and test ids carry an area segment and others of the same kind have none. Callers should be able to ask whether an id is a link to another work item, to a change management item, to source control changes, to a test artifact or to a requirement. An id belongs to one kind at most; attachments, mentions, unknown text, short end names and null belong to none. All existing constants must keep their names and values.

The class offers link type ids purely as string constants. That is enough to name a type, but not to answer the next question that code holding an id tends to ask: is this a test link, a requirement link, or a link to another work item? Nothing here answers it, so each caller that needs to know has to either repeat a list of constants or read meaning into the text of the id.

Reading the text is tempting and wrong. IMPLEMENTS_REQUIREMENT is "com.ibm.team.workitem.linktype.implementsRequirement", while RELATED_REQUIREMENT is "com.ibm.team.workitem.linktype.rm.relatedRequirement". Both concern requirements, yet only the second has the rm segment. The comment above AFFECTS_PLAN_ITEM already warns that the ids are uneven and have to be matched exactly as written, but it leaves the matching to whoever reads it. Another comment notes that one full id does not sit under the common prefix at all, so even a prefix test is not safe.

Two inputs make this concrete. A caller looking for ".rm." gets false for "com.ibm.team.workitem.linktype.implementsRequirement" and true for "com.ibm.team.workitem.linktype.rm.relatedRequirement". With isRequirementLink both give true, because each is compared with its own constant. A looser search is no better: "cm." is meant to find change management ids, but it also occurs in "com.ibm.team.workitem.linktype.scm.tracksChanges". Under the new methods that id is false for isChangeManagementLink and true for isSourceControlLink.

Making the ids regular would look like the cleanest cure, with a segment for every kind, and I rule it out. These strings probably live in stored links and travel to a server, so their values are not mine to tidy. The irregularity has to stay, and the knowledge of which id means what has to sit beside it. The endpoint descriptors elsewhere in the program are built from these constants plus a boolean, and they keep receiving exactly the same strings.

I also consider one method that returns a kind as a string or number. It would need a further set of constants for the kinds, plus a value for "none of these", and each caller would then compare once more. Five boolean questions read directly in a condition, and an id that fits no kind simply answers false to all of them. That suits a class whose job is to hand out plain names, and it needs nothing beyond String.equals.

The lists themselves need care. Work item links are the seven ids whose constant names end in WORK_ITEM, plus SCHEDULE_PREDECESSOR, whose name does not say so; the program already builds its predecessor and successor work item endpoints from it. Change management takes RELATED_CHANGE_MANAGEMENT, AFFECTS_PLAN_ITEM and AFFECTED_BY_DEFECT. A plan item or a defect may well be a work item somewhere else, so I keep these apart from isWorkItemLink on purpose: an id answers true to one question at most, and callers can branch on the questions in any order.

Source control takes CHANGE_SET and TRACKS_CHANGES, which a search on the text would hardly bring together. The test list joins BLOCKS_EXECUTION_RECORD, whose value "com.ibm.team.workitem.linktype.blocksTestExecutionRecord" has no qm segment, with RELATED_TEST_PLAN, whose value has one. Requirements take the single requirement, the collection, and the related and tracking types. ATTACHMENT, MENTIONS, RELATED_ARTIFACT, ELABORATED_BY and TIME_SHEET_ENTRY stay out of every list. Each would be a kind of its own or has no fixed kind, and a question that covers one constant adds nothing over comparing with that constant.

Each comparison calls equals on the constant, so null gives false without a special case. The short end names need no handling either: SCHEDULE_PREDECESSOR_TARGET and its companions are not link type ids and equal none of the listed ones. I state both in the comment on the first method, because passing an end name where an id belongs is an easy slip. Direction plays no part, since the same id serves both ends of a link and the questions are about the type as a whole.

I place each method right after the constants it mostly draws on instead of gathering all of them at the bottom. The risk with explicit lists is that a new id is added and its list forgotten, and keeping the two close together makes that less likely. Some lists reach further up the class, which is harmless for static constants. The opening comment currently promises identifiers and end names only, so it has to mention the questions as well, and the warning about uneven segments should send readers to the methods.

A test should pin every listed constant to true in its own method and false in the other four, which covers both the lists and the promise that kinds do not overlap. It should also check that null, "predecessor", MENTIONS and ATTACHMENT give false everywhere, and that a near miss such as "com.ibm.team.workitem.linktype.rm.implementsRequirement" is refused, so that nobody later swaps the exact comparison for a search on the text.

@@ -1,6 +1,7 @@
 /*
  * Gathers link type identifiers as string constants, so code can name a link type without
- * repeating its full dotted id, plus a few short end names.
+ * repeating its full dotted id, plus a few short end names. The is...Link methods tell what kind
+ * of thing a link type leads to, which the text of an id does not say reliably.
  */
 package com.ibm.team.workitem.web.model.links;
 
@@ -34,6 +35,21 @@
 	public static final String RESOLVES_WORK_ITEM= "com.ibm.team.workitem.linktype.resolvesworkitem";
 
 	public static final String TRACKS_WORK_ITEM= "com.ibm.team.workitem.linktype.tracksworkitem";
+
+	/**
+	 * True for the ids that tie a work item to another work item. As in the other is...Link methods,
+	 * an unknown id, a short end name or null gives false, and no id is true for two of them.
+	 */
+	public static boolean isWorkItemLink(String linkTypeId) {
+		return RELATED_WORK_ITEM.equals(linkTypeId)
+				|| DUPLICATE_WORK_ITEM.equals(linkTypeId)
+				|| COPIED_WORK_ITEM.equals(linkTypeId)
+				|| BLOCKS_WORK_ITEM.equals(linkTypeId)
+				|| PARENT_WORK_ITEM.equals(linkTypeId)
+				|| SCHEDULE_PREDECESSOR.equals(linkTypeId)
+				|| RESOLVES_WORK_ITEM.equals(linkTypeId)
+				|| TRACKS_WORK_ITEM.equals(linkTypeId);
+	}
 	
 	/**
 	 * Unlike every other full id here, this one does not sit under the work item link type prefix.
@@ -50,12 +66,31 @@
 	/**
 	 * From here to ELABORATED_BY several ids carry an extra segment such as cm, scm, qm, rm or am
 	 * after the common prefix while others do not, so they have to be matched exactly as written.
+	 * To tell the kind of a link, use the is...Link methods and not the segment.
 	 */
 	public static final String AFFECTS_PLAN_ITEM= "com.ibm.team.workitem.linktype.cm.affectsPlanItem";
 
 	public static final String AFFECTED_BY_DEFECT= "com.ibm.team.workitem.linktype.cm.affectedByDefect";
 	
 	public static final String TRACKS_CHANGES= "com.ibm.team.workitem.linktype.scm.tracksChanges";
+
+	/**
+	 * True for the ids that tie a work item to a change management item, such as a plan item or a
+	 * defect. These are kept apart from the ids that isWorkItemLink accepts.
+	 */
+	public static boolean isChangeManagementLink(String linkTypeId) {
+		return RELATED_CHANGE_MANAGEMENT.equals(linkTypeId)
+				|| AFFECTS_PLAN_ITEM.equals(linkTypeId)
+				|| AFFECTED_BY_DEFECT.equals(linkTypeId);
+	}
+
+	/**
+	 * True for the ids that tie a work item to changes in source control.
+	 */
+	public static boolean isSourceControlLink(String linkTypeId) {
+		return CHANGE_SET.equals(linkTypeId)
+				|| TRACKS_CHANGES.equals(linkTypeId);
+	}
 	
 	public static final String BLOCKS_EXECUTION_RECORD= "com.ibm.team.workitem.linktype.blocksTestExecutionRecord";
 
@@ -69,6 +104,18 @@
 
 	public static final String RELATED_TEST_PLAN= "com.ibm.team.workitem.linktype.qm.relatedTestPlan"; 
 	
+	/**
+	 * True for the ids that tie a work item to a test plan, test case, execution record or result.
+	 */
+	public static boolean isTestLink(String linkTypeId) {
+		return BLOCKS_EXECUTION_RECORD.equals(linkTypeId)
+				|| AFFECTS_EXECUTION_RESULT.equals(linkTypeId)
+				|| TESTED_BY_TEST_CASE.equals(linkTypeId)
+				|| RELATED_TEST_CASE.equals(linkTypeId)
+				|| RELATED_EXECUTION_RECORD.equals(linkTypeId)
+				|| RELATED_TEST_PLAN.equals(linkTypeId);
+	}
+
 	public static final String IMPLEMENTS_REQUIREMENT= "com.ibm.team.workitem.linktype.implementsRequirement";
 	
 	public static final String IMPLEMENTS_REQUIREMENT_COLLECTION= "com.ibm.team.workitem.linktype.implementsRequirementCollection";
@@ -76,6 +123,16 @@
 	public static final String RELATED_REQUIREMENT= "com.ibm.team.workitem.linktype.rm.relatedRequirement";
 	
 	public static final String TRACKS_REQUIREMENT= "com.ibm.team.workitem.linktype.rm.tracksRequirement";
+
+	/**
+	 * True for the ids that tie a work item to a requirement or a collection of requirements.
+	 */
+	public static boolean isRequirementLink(String linkTypeId) {
+		return IMPLEMENTS_REQUIREMENT.equals(linkTypeId)
+				|| IMPLEMENTS_REQUIREMENT_COLLECTION.equals(linkTypeId)
+				|| RELATED_REQUIREMENT.equals(linkTypeId)
+				|| TRACKS_REQUIREMENT.equals(linkTypeId);
+	}
 	
 	public static final String ELABORATED_BY= "com.ibm.team.workitem.linktype.am.elaboratedBy";
 
